The unusual-price list can only be shown as an editable form. Every row always accepts a new price, lets the promotion-price box be toggled, and opens the camera from the photo button. Once a visit's prices have been entered or submitted, the screen may need to show the same rows for review only. Today any touch can still change the row data, mark rows as changed or start a photo. The list needs a way to switch all rows into a read-only state and back again, without losing the row data or the recorded changes.

Every row built in getView is fully interactive. The ExtendedEditText gets a TextWatcher whose afterTextChanged writes the text into key 4 and adds the row index to changedPositions. The CheckBox gets an OnCheckedChangeListener that writes "Y" or "N" into key 6 and also marks the row. The photo ImageView gets a click listener that starts TakePhotoActivity through UnusualPriceActivity with the row index as request code. When that result comes back, the activity adds the request code to changedPositions itself. Nothing in the adapter can turn any of this off, so the only way to show a non-editable list would be to stop showing the list.

Disabling the list from outside does not help. Disabling a ListView does not cascade to the EditText, CheckBox and ImageView inside each row. Those children are created and bound only here, and rows are recycled, so any per-row state has to be applied again on every getView. The adapter is the right owner of a review-only switch.

I add an editable flag that defaults to true, with isEditable and setEditable. setEditable returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. The flag does not touch items or changedPositions. Switching to review mode and back therefore keeps whatever was typed and which rows were marked. The default of true means the activity, which builds the adapter with its context and data and later calls setItems and getChangedPositions, behaves exactly as today without any change.

In getView, each interactive view gets setEnabled(editable): the price field just before its TextWatcher is attached, the checkbox just before its listener is set, and the photo button before its click listener. These calls run on every bind, fresh or recycled. A view last bound in review mode is therefore enabled again after a switch back, and no extra work is needed in ItemHolder.reset.

Disabling a view stops touch input but not programmatic calls. setText on the field would still run the watcher, and performClick on the ImageView would still open the camera. So I also put an early return at the top of afterTextChanged, onCheckedChanged and onClick when editable is false. The listeners read the adapter field at the time they fire, not a value captured at bind time, so a rebind is not even needed for the guard to hold. I keep the existing order of attaching listeners after the bound values are set, so binding still never marks a row changed. I considered not attaching the listeners at all in review mode, but that would mean wrapping whole blocks in conditions. The early returns give the same effect with less disturbance.

As an example, take row 0 with key 4 "12.5" and key 6 null. Today, typing "13" into its field stores "13" under key 4 and changedPositions becomes {0}. Tapping the box stores "Y" under key 6. After setEditable(false), the field is disabled and still shows "12.5", and the box shows unchecked and is disabled. A tap on the camera icon does nothing, so the activity never receives a result that would add 0 to changedPositions. Even a programmatic setText("13") on that field leaves key 4 at "12.5" and changedPositions empty. After setEditable(true), the same row can be edited again, and edits are recorded as before.

One edge case remains. changedPositions may already hold indices from earlier edits when review mode starts. Those are intentionally kept, because the flag is about input, not about discarding work. Photo counts under key 8 are still displayed in review mode, since photoNum is plain text.

A test should bind a row with setEditable(false) and assert that the price field, checkbox and photo button are disabled. It should assert that setting text on the field leaves key 4 and changedPositions unchanged, and that calling performClick on the photo button starts nothing. It should then call setEditable(true), rebind the same recycled view, and check that all three are enabled and that an edit lands in key 4 and in changedPositions.

@@ -47,6 +47,29 @@
 
     public HashSet<Integer> getChangedPositions() {
         return changedPositions;
+    }
+
+    /**
+     * When false, rows are shown for review only: the price field, the promotion-price checkbox
+     * and the photo button are disabled, and their listeners write nothing into the items or
+     * changedPositions.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches every row between editable and review-only and redraws; the row data and
+     * changedPositions are kept as they are.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public UnusualPriceAdapter(Context context, ArrayList<SparseArray<String>> items) {
@@ -120,6 +143,9 @@
             holder.photoNum.setText("0");
         }
 
+        // Applied on every bind so a recycled row always follows the current editable state.
+        holder.abnormalPrice.setEnabled(editable);
+
         // Attached after the price text is set, so binding itself does not mark the row changed.
         holder.abnormalPrice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -133,6 +159,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!editable) {
+                    return;
+                }
                 items.get(position).put(4, String.valueOf(s));
                 changedPositions.add(position);
             }
@@ -146,6 +175,8 @@
             holder.tpPriceCheck.setChecked(false);
         }
 
+        holder.tpPriceCheck.setEnabled(editable);
+
         // Set after setChecked so restoring the saved state does not write back or mark the row
         // changed; reset() removed the previous listener, which held a different position.
         holder.tpPriceCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -153,6 +184,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                if (!editable) {
+                    return;
+                }
                 if (isChecked) {
                     // Writes "Y" or "N", so after any toggle key 6 is never null.
                     items.get(position).put(6, "Y");
@@ -163,9 +197,14 @@
             }
         });
 
+        holder.takePhoto.setEnabled(editable);
         holder.takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In review-only mode no photo is taken, so no result can mark the row changed.
+                if (!editable) {
+                    return;
+                }
                 // Context must be an UnusualPriceActivity, otherwise the cast below throws
                 // ClassCastException; the product key 10 is passed as photosku.
                 Intent intent = new Intent(context,TakePhotoActivity.class);
